A Facebook login can end without the login screen hearing about it. If the backend's reply holds neither a session nor an error we recognise, nothing is sent. If getting the device id, the login call, storing the session or refreshing subscriptions throws, the exception leaves handleLogin and no result follows. The user is then left with no explanation. Every attempt that is not cancelled should end in completion, registration or a failed login with its error effect. These extra failures should show the general login error and be logged as errors. Outcomes reported today stay the same, and cancellation must still propagate.

The contract I want from handleLogin is simple: once it is called, the screen eventually learns how the attempt ended. The present code keeps that promise only for the cases it lists. It checks the error against ConnectionError, HttpError, ServerError and ExceptionError, and each branch sends its own LoginFailed and its own effect. A 401 sets the unauthorized flag instead, and that flag is read later, when the session turns out to be null.

The first gap is in how those two parts meet. The error chain has no final else, and the block for a null session emits something only when unauthorized is true. If the result is not a Failure but getOrNull still returns null, or if it is a Failure with an error outside the four types, the method simply returns. I do not know whether the backend layer can produce either case today, but nothing in this method rules them out, and the result would be silence.

The second gap is exceptions. The method awaits the device id, the login call and the subscription refresh, and it stores the user and tokens in between. None of this is guarded, so a throw from any of them leaves handleLogin before LoginFailed or LoginCompleted is sent. What the caller does with such an exception still has to be checked, but the screen's own event and effect for a failed login are certainly skipped.

The screen probably shows some kind of progress after a FacebookLogin event and relies on LoginFailed to leave that state, since LoginFailed carries the event back. If so, both gaps leave the user on a screen that never recovers by itself. Even if the state works differently, the user gets no error message.

The smallest repair would be an else branch in the chain plus a try around the whole body. I do not like that, because the catch block would then also cover the calls to sink and sendEffect. If sink threw while handling LoginFailed, the catch would send LoginFailed a second time. A failure while reporting is a different matter from a failure while logging in, and mixing them breaks the rule that a failed attempt gets exactly one error effect.

So I separate deciding from reporting. A private function, attemptLogin, does the work and returns one value of a small enum, LoginOutcome: COMPLETED, UNREGISTERED, NO_CONNECTION or FAILED. handleLogin keeps its signature, runs the attempt inside a try, and then reports the outcome in a single when that sits outside the try. Because attemptLogin has to return a LoginOutcome, the compiler rejects a path that forgets to produce one, which is exactly the mistake the flag and the bare return allow today.

Inside attemptLogin I read the session first and classify only when it is null. The error is res.error for a Failure and null otherwise, so a reply without a session and without an error falls into the same else branch as an unfamiliar error type. That branch logs an IllegalStateException at error level and returns FAILED. The AuthLambda calls with 7, 8 and 9 stay with the error types they belong to. I do not pass a new number there, because I would be guessing at what it produces.

Two inputs show the difference. For a Failure holding an HttpError with code 500, the present lines log it, send LoginFailed and then ShowLoginError; the new lines log it, return FAILED, and handleLogin sends the same event and effect in the same order. For a result that is not a Failure and whose getOrNull is null, the present lines leave unauthorized false and return with nothing sent. The new lines log the missing session, return FAILED, and the screen receives LoginFailed followed by ShowLoginError.

The 401 case keeps its meaning. It is still not logged, it still produces no LoginFailed, and RegistrationRequired still receives authResult so that registration has the provider's credentials. The flag is no longer needed, because UNREGISTERED says the same thing directly. ConnectionError likewise remains the only error type that leads to ShowConnectionError. An exception that is thrown rather than returned gets the general login error, since I have no sound basis for calling it a connection problem.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so without that clause a cancelled coroutine, for example when the view model goes away, would be reported as a failed login and would carry on running. I rethrow it unchanged. The import comes from the Kotlin standard library, so this brings in no new dependency. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a login message.

An exception late in the attempt deserves some thought. The session is stored before the subscription refresh, so a refresh that throws now gives LoginFailed and ShowLoginError although the session is already saved. I considered treating that as a completed login, but the existing comment says that LoginCompleted is sent only after the refresh returns, and I keep that guarantee. The stored data is the same as it would be today after such an exception; the difference is that the user is told and can try again. A second try would store the session again and could repeat the analytics, which I accept.

The comments need to follow the code. The header describes failures and the 401 only, so it gains a sentence about exceptions and replies without a session. The KDoc about the saved user always being tagged LoginProvider.Facebook moves to attemptLogin, because that is where the saving now happens, and handleLogin gets a description of its promise. The remark that only ExceptionError is logged at error level with its throwable would become false, so it goes.

Tests should pin down one outcome per attempt. For each of the four error types they should check the exact events and effects, with code 401 and another code for HttpError. New cases should cover a reply without a session, an exception from the login call and an exception from the subscription refresh, each expecting one LoginFailed, one ShowLoginError and no LoginCompleted. A further test should throw CancellationException from the login call and check that it reaches the caller with nothing sent. Finally, a sink that throws on LoginFailed should be called only once, which protects the split between attempting and reporting.

@@ -3,7 +3,8 @@
  * starting with a ChooseLoginStarted effect. handleLogin sends the provider's auth result and the
  * device id to the backend. Failures become a LoginFailed event plus an error effect, except a
  * 401, which asks for registration. On success it stores the user and tokens, tracks analytics,
- * refreshes subscriptions and only then sends LoginCompleted.
+ * refreshes subscriptions and only then sends LoginCompleted. An exception on the way, or a reply
+ * with neither a session nor a known error, also counts as a failure.
  */
 package com.landetia.android.app.presentation.screens.login.choose
 
@@ -30,6 +31,7 @@
 import chooselogin.ShowLoginError
 import config.AppConfigRepository
 import device.DeviceInfoProvider
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import loginerrors.ConnectionError
 import loginerrors.ExceptionError
@@ -71,52 +73,71 @@
     override val startEffect = startEffectsOf(effectMapper(ChooseLoginStarted))
 
     /**
-     * The saved user is always tagged LoginProvider.Facebook, whichever auth result is passed in.
+     * Runs one login attempt and reports its outcome. Every attempt that is not cancelled ends in
+     * LoginCompleted, RegistrationRequired or LoginFailed with one error effect.
      */
     internal suspend fun handleLogin(authResult: AuthResult, sink: UiEventSink, event: FacebookLogin) {
-        val deviceId = liftDeviceInfoProvider.getDeviceId().value
-        val res = backendDataSource.login(deviceId, LoginRequest(authResult.userId, authResult.token))
+        // Reporting stays outside the try, so an exception thrown by it is not reported again.
+        val outcome = try {
+            attemptLogin(authResult)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("", "ChooseLoginViewModel", e)
+            LoginOutcome.FAILED
+        }
 
-        // A 401 without a session means the account still has to be registered.
-        var unauthorized = false
-        // Every failure except a 401 sends LoginFailed and exactly one error effect. Only
-        // ConnectionError gets the connection-specific effect.
-        if (res is Failure) {
-            val error = res.error
-            if (error is ConnectionError) {
-                Logger.log("ChooseLoginViewModel", AuthLambda(error, 7), 1)
+        when (outcome) {
+            LoginOutcome.COMPLETED -> sendEffect(LoginCompleted)
+            // Passes authResult on so registration has the provider's credentials.
+            LoginOutcome.UNREGISTERED -> sink(RegistrationRequired(authResult))
+            LoginOutcome.NO_CONNECTION -> {
                 sink(LoginFailed(event))
                 sendEffect(ShowConnectionError)
-            } else if (error is HttpError) {
-                // A 401 is not logged or reported as a failure here; it is handled once the
-                // session check finds no session.
-                if (error.code == 401) {
-                    unauthorized = true
-                } else {
-                    Logger.log("ChooseLoginViewModel", AuthLambda(error, 8), 1)
-                    sink(LoginFailed(event))
-                    sendEffect(ShowLoginError)
-                }
-            } else if (error is ServerError) {
-                Logger.log("ChooseLoginViewModel", AuthLambda(error, 9), 1)
-                sink(LoginFailed(event))
-                sendEffect(ShowLoginError)
-            } else if (error is ExceptionError) {
-                // ExceptionError is the only case logged at error level with its throwable.
-                Logger.error("", "ChooseLoginViewModel", error.throwable)
+            }
+            LoginOutcome.FAILED -> {
                 sink(LoginFailed(event))
                 sendEffect(ShowLoginError)
             }
         }
+    }
+
+    /**
+     * The saved user is always tagged LoginProvider.Facebook, whichever auth result is passed in.
+     */
+    private suspend fun attemptLogin(authResult: AuthResult): LoginOutcome {
+        val deviceId = liftDeviceInfoProvider.getDeviceId().value
+        val res = backendDataSource.login(deviceId, LoginRequest(authResult.userId, authResult.token))
 
         val session = res.getOrNull()
-        // Without a session the method stops. Only the 401 case emits anything further, passing
-        // authResult on so registration has the provider's credentials.
         if (session == null) {
-            if (unauthorized) {
-                sink(RegistrationRequired(authResult))
+            val error = if (res is Failure) res.error else null
+            return when (error) {
+                is ConnectionError -> {
+                    Logger.log("ChooseLoginViewModel", AuthLambda(error, 7), 1)
+                    LoginOutcome.NO_CONNECTION
+                }
+                // A 401 is not logged: it means the account still has to be registered.
+                is HttpError -> if (error.code == 401) {
+                    LoginOutcome.UNREGISTERED
+                } else {
+                    Logger.log("ChooseLoginViewModel", AuthLambda(error, 8), 1)
+                    LoginOutcome.FAILED
+                }
+                is ServerError -> {
+                    Logger.log("ChooseLoginViewModel", AuthLambda(error, 9), 1)
+                    LoginOutcome.FAILED
+                }
+                is ExceptionError -> {
+                    Logger.error("", "ChooseLoginViewModel", error.throwable)
+                    LoginOutcome.FAILED
+                }
+                else -> {
+                    val cause = IllegalStateException("Login ended without a session or a known error")
+                    Logger.error("", "ChooseLoginViewModel", cause)
+                    LoginOutcome.FAILED
+                }
             }
-            return
         }
 
         // User and tokens are saved before any analytics or completion effect, so the stored
@@ -132,10 +153,17 @@
         // Because this suspends, LoginCompleted is sent only after the subscription refresh
         // returns.
         refreshSubscriptions()
-        sendEffect(LoginCompleted)
+        return LoginOutcome.COMPLETED
     }
 
     suspend fun refreshSubscriptions() {
         subscriptionsManager.refresh()
     }
+
+    /**
+     * How a login attempt ended; handleLogin turns it into events and effects.
+     */
+    private enum class LoginOutcome {
+        COMPLETED, UNREGISTERED, NO_CONNECTION, FAILED
+    }
 }
